The full-screen image viewer forgets how far the user has zoomed in. After the screen rotates, or after the user goes to another screen and comes back, the picture reloads at its default size and any zoom is gone. For road-sign and junction diagrams that often need close inspection, the user has to pinch in again every time. The viewer should bring the picture back at the zoom level the user left it at. The restored zoom must stay within the range the viewer allows, and a load that finishes after the screen has gone must not touch it.

Today `onViewCreated` reads `arg_image_path` from the arguments and hands the asset URL to Picasso with a plain `into(this.binding.photoView)`. Nothing records the PhotoView's state. `onDestroyView` only nulls the binding, and the fragment does not override `onSaveInstanceState`. Whenever the view is rebuilt, a fresh PhotoView is inflated, the image loads again, and the viewer starts at its base scale, which is probably 1.0 by PhotoView's defaults. That covers a configuration change and a return from the back stack. Any zoom the user applied is lost.

Two situations have to be covered, and they need different storage. On rotation, the fragment instance itself is recreated, so the zoom has to go through the saved-state bundle. On a trip through the back stack, the fragment object survives but its view is destroyed, and `onSaveInstanceState` may even be called while `binding` is null. So I keep a plain `restoredScale` field, starting at 1.0f. It is refreshed from the live view in `onDestroyView` and from the bundle in `onViewCreated`. `onSaveInstanceState` writes the live scale when a view exists and falls back to the field when it does not. This way the value survives both paths and is never read from a null binding.

The scale cannot be applied straight after inflation. Before the bitmap arrives, PhotoView has nothing to scale. I switch the load to the overload that takes a `Callback` and reapply the scale in `onSuccess`. Even then the view may not be laid out yet. Picasso can deliver from its memory cache almost at once, and PhotoView scales around the centre of the view's bounds. So the work is posted to the view's queue. Inside the runnable I check that `binding` is still set and still holds the same PhotoView. A posted task from an old view then does nothing to a newer one.

Another option would be to save the whole display matrix instead of a single scale. But the matrix depends on the view's size, and that size changes on rotation, so a stored matrix would put the picture in the wrong place after a turn. A scalar zoom stays meaningful across sizes. I accept that the pan position is not kept; the picture comes back zoomed around its centre. I also leave `onError` empty. A failed load already leaves the viewer blank today, and this task is only about zoom.

The stored value is clamped between `getMinimumScale()` and `getMaximumScale()` before it is applied. PhotoView enforces those limits on user gestures, and a value from an earlier state should not go beyond them. When the clamped value already equals the current scale, `setScale` is skipped, so the common case of an unzoomed image does no extra work. The call uses `animate` false, so the picture appears at the right size and does not visibly zoom on every rotation.

Lifetime also matters now that a callback holds a reference back to the fragment. In `onDestroyView`, while the binding is still set, I capture the scale and call `Picasso.get().cancelRequest` on the PhotoView. A load still in flight for a dead view then never calls back. The comment on `binding` says it is read in `onViewCreated` only. That stops being true once `onSaveInstanceState` and the posted runnable read it, so I reword it. The public field's name and type stay as they are, and the no-argument constructor that the activity uses is untouched.

For example, suppose a user pinches to 2.5 and rotates. Today the new view shows the image at 1.0. With the change, 2.5 goes into the bundle under the new key, is read back in `onViewCreated`, and is applied once the bitmap is in place. Suppose instead the saved value is 5.0 and the maximum is 3.0, which is probably PhotoView's default. Then the viewer comes back at 3.0. A user who never zoomed saves 1.0 and sees no change.

A test should rotate an instrumented fragment after `setScale(2.0f)` and assert the new PhotoView reports 2.0. It should do the same for a back-stack round trip and check that an oversized saved value is clamped. It should also check that a fragment without `arg_image_path` still pops itself.

@@ -19,6 +19,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.ixsalix.pdd.bileti.databinding.FragmentImageViewBinding;
@@ -27,10 +28,15 @@
 
 public final class ImageViewFragment extends Fragment {
     /**
-     * Set in onCreateView, read in onViewCreated and cleared in onDestroyView, so it is non-null
-     * only while the view exists.
+     * Set in onCreateView, read while the view is shown and cleared in onDestroyView, so it is
+     * non-null only while the view exists.
      */
     public FragmentImageViewBinding binding;
+
+    private static final String STATE_SCALE = "state_photo_scale";
+
+    /** Zoom to bring back once the image is loaded; kept across view and fragment recreation. */
+    private float restoredScale = 1.0f;
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -50,18 +56,63 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null) {
+            // Remember the zoom while the fragment sits on the back stack without a view, and
+            // drop the pending load so its callback cannot touch a destroyed view.
+            this.restoredScale = this.binding.photoView.getScale();
+            Picasso.get().cancelRequest(this.binding.photoView);
+        }
         this.binding = null;
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (bundle != null) {
+            this.restoredScale = bundle.getFloat(STATE_SCALE, this.restoredScale);
+        }
         Bundle arguments = getArguments();
         String imagePath = arguments != null ? arguments.getString("arg_image_path") : null;
         // Without a path there is nothing to show, so the fragment pops itself off the back stack.
         if (imagePath == null) {
             FragmentKt.findNavController(this).popBackStack();
         } else {
-            Picasso.get().load("file:///android_asset/images/".concat(imagePath)).into(this.binding.photoView);
+            Picasso.get().load("file:///android_asset/images/".concat(imagePath)).into(this.binding.photoView, new Callback() {
+                public void onSuccess() {
+                    applyRestoredScale();
+                }
+
+                public void onError(Exception e) {
+                    // A failed load leaves the view empty, as before; there is no zoom to restore.
+                }
+            });
         }
     }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        FragmentImageViewBinding current = this.binding;
+        bundle.putFloat(STATE_SCALE, current != null ? current.photoView.getScale() : this.restoredScale);
+    }
+
+    /** Reapplies the remembered zoom once the image is in place, clamped to the view's limits. */
+    private void applyRestoredScale() {
+        FragmentImageViewBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        final PhotoView photoView = current.photoView;
+        // Deferred until after layout, since PhotoView scales around the centre of its bounds.
+        photoView.post(new Runnable() {
+            public void run() {
+                if (binding == null || binding.photoView != photoView) {
+                    return;
+                }
+                float scale = Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), restoredScale));
+                if (scale != photoView.getScale()) {
+                    photoView.setScale(scale, false);
+                }
+            }
+        });
+    }
 }
